On the screen for choosing how many points to use, the amount a user types does not last. Each time the screen comes back to the front, the balance is fetched again and the field is refilled with the largest allowed amount. A user who wanted 30 points can end up spending 100 without noticing.

Keep the entered amount when the user leaves and returns, and when the screen is recreated, lowering it only if the refreshed limit is smaller. Zero counts as an amount; an emptied field goes back to the proposed one. The hint should keep its present figures.

The screen has one number for two jobs. currentPoints holds the balance capped by maxPoints, and refreshUi writes that same number into the hint and into the input. Nothing distinguishes "the most you can use" from "what you asked for", so when a new balance arrives there is nowhere to look up the user's own amount. That is the gap I want to close.

The loss follows directly from the lifecycle. onResume shows the loading view and asks for the points of the tenant again. setCurrentPoints then stores whatever the chain hands it, and refreshUi calls pointsInput.setText with it. This happens on every resume, not only the first, so switching to another app for a moment is enough to replace a typed amount. It matters because the number in this field is what the user is about to spend.

Take maxPoints 100 and a balance of 250. The first load puts 100 in the field, and the user types 30. They switch away and come back, and the balance is still 250. Under the present lines setCurrentPoints receives 100 and the field reads 100 again. Under the new lines onPause records 30 as chosenPoints, setCurrentPoints receives 100 as the usable amount, takes the smaller of 30 and 100, and the field reads 30.

The simplest idea would be to fetch only once, or to skip writing the input after the first load. I don't want either. The balance can change while the user is away, and fetching on resume is how the screen learns about it; if the field were never rewritten, it could hold more than the user now has. So the request stays as it is and only the rule for filling the field changes: the choice is applied on top of the fresh limit.

That means splitting the number. usablePoints takes over the old meaning, the balance capped by maxPoints. chosenPoints is what the user entered, or null when they entered nothing different. currentPoints stays as the value for the input and is worked out from the other two inside setCurrentPoints. Since that method keeps its name and its place in the chain, the order described in onResume still holds, and only the comment about what ends up where needs correcting.

The hint needs care. It uses currentPoints for its plural phrase, so today it always names the capped balance next to the raw one. If I left it on currentPoints, a kept choice of 30 would turn up in the phrase, and the text probably describes what may be used rather than what was typed. Pointing it at usablePoints keeps the figures of today: with a balance of 250 and a cap of 100, the hint is still built from 100 and 250, whatever is in the field.

I use a nullable Integer for the choice rather than zero as a marker for "none". Zero is a sensible answer on this screen: it says the user wants to keep their points. If zero meant no choice, somebody who typed 0 would come back to 100, which is the worst form of the present problem. With null for "none", a typed 0 goes through Math.min and stays 0.

To find out what was typed, I compare the watcher's value with currentPoints in onPause. refreshUi gives the watcher that same number just before filling the field, so a difference means the user changed something. If they are equal, an earlier choice is left alone. I prefer this to recording inside the watcher's callback, because I would have to check when that callback fires, and it may well fire only for corrections. onPause also comes before the state is saved on the usual path, so a single capture point serves both cases.

When a difference is found, I update currentPoints as well as chosenPoints. A failed refresh would bring no new number, and the screen probably still refills itself from currentPoints in that case. With the entered amount already stored there, a failure writes back 30 rather than the old 100. It also keeps the comparison right if the user leaves again while the next request is still running.

There is a window in which the watcher's value must not be trusted: after the view is built and before refreshUi has filled it. Android can restore old text into the field at that point, and I would have to check what a new watcher reports before it is given a value. Reading either as a choice would be wrong. A small inputFilled flag, cleared in onViewCreated and set once the input has been written, makes onPause ignore that window entirely.

An empty field needs its own rule. I treat it as withdrawing the choice: chosenPoints goes back to null and currentPoints to usablePoints, so the next resume proposes the full amount as it does today. That also gives the user a natural way back to the proposal. The check is on the length of the input rather than on the watcher's value, because an empty field might be reported as zero, and zero already means something else here.

The choice is stored as entered, not as limited. Say the user picks 80 with a cap of 100, and the balance then drops to 40: the field reads 40, both today and afterwards. If the balance later returns to 250, today's lines give 100, while the new ones give 80. Because onPause sees 40 in the watcher and 40 in currentPoints, it does not mistake the lowered number for a new decision. An amount typed above the balance is likewise brought down by the next successful refresh.

Recreation, for instance on rotation, goes through onCreate, which sets the counts to zero today. I save chosenPoints in onSaveInstanceState only when there is one and restore it in onCreate, putting it in currentPoints too so that a failed first request does not erase it. The balance is not saved, because it is fetched again anyway. OrderHolderFragment opens this screen through newInstance with two arguments, and that call is unaffected. A newly opened screen has no saved state and starts from the full proposal.

A test should pin down the path of 30 through pause and resume with a balance of 250 and a cap of 100, and the same path through saved state. It should also cover a typed 0, an emptied field returning to 100, and a choice of 80 meeting a balance of 40 and then 250. One more case should pause before the first result arrives and check that no choice is recorded. In each of them the hint should still be built from the capped balance and the raw one.

@@ -4,7 +4,9 @@
  * binds the views and wires the done button, and onViewCreated builds the loading/content/error
  * switcher and attaches a PointsTextWatcher built with the cap. On each onResume the balance for
  * the tenant is requested; its value becomes availablePoints and, capped at maxPoints,
- * currentPoints, after which refreshUi writes both into the hint and the input. The done button
+ * usablePoints. The input gets usablePoints too, unless the user entered another amount before,
+ * which is then kept as far as usablePoints allows. onPause takes over what the user entered and
+ * onSaveInstanceState carries it across a recreation of the fragment. The done button
  * hands the watcher's value to the host's presenter and shows loading until the listener reports
  * onFinish.
  */
@@ -41,10 +43,24 @@
     private int availablePoints;
     private String tenantId;
     /**
-     * Points shown in the input: the balance capped by maxPoints, e.g. a balance of 250 with
-     * maxPoints 100 gives 100, while a balance of 40 stays 40.
+     * The balance capped by maxPoints, e.g. a balance of 250 with maxPoints 100 gives 100, while a
+     * balance of 40 stays 40. It is named in the hint and proposed in the input.
+     */
+    private int usablePoints;
+    /**
+     * Amount the user entered instead of the proposed one, or null when there is none. It is kept
+     * as entered, so a balance that drops and recovers does not lower it for good.
+     */
+    private Integer chosenPoints;
+    /**
+     * Points last written into the input, or taken over from it in onPause.
      */
     private int currentPoints;
+    /**
+     * True once refreshUi has filled the input of the current view; before that its content says
+     * nothing about what the user wants.
+     */
+    private boolean inputFilled;
 
     private ViewStateSwitcher loadingController;
 
@@ -54,8 +70,40 @@
 
     private PointsTextWatcher pointsWatcher;
 
-    private void setCurrentPoints(final Integer currentPoints) {
-        this.currentPoints = currentPoints;
+    /**
+     * Stores the capped balance and derives the input value from it, e.g. 100 usable points give
+     * 30 when the user chose 30, and 100 when nothing was chosen.
+     */
+    private void setCurrentPoints(final Integer usablePoints) {
+        this.usablePoints = usablePoints;
+        this.currentPoints = chosenPoints != null
+                ? Math.min(chosenPoints, usablePoints)
+                : usablePoints;
+    }
+
+    /**
+     * Takes over the amount in the input if the user changed it since it was last filled.
+     */
+    private void rememberEnteredPoints() {
+        if (!inputFilled) {
+            return;
+        }
+
+        // An emptied field withdraws the choice, so the usable points are proposed again
+        if (pointsInput.length() == 0) {
+            chosenPoints = null;
+            currentPoints = usablePoints;
+            return;
+        }
+
+        int enteredPoints = pointsWatcher.getValue();
+
+        // An equal value is the one refreshUi wrote, possibly lowered to the usable points, so an
+        // earlier choice stays as it is.
+        if (enteredPoints != currentPoints) {
+            chosenPoints = enteredPoints;
+            currentPoints = enteredPoints;
+        }
     }
 
     /**
@@ -112,20 +160,21 @@
         // field.
         pointsWatcher.updateValue(currentPoints);
 
-        // The hint is filled with two values: the current points as a plural phrase and the
-        // balance, e.g. currentPoints 100 and availablePoints 250 give the plural form for 100 and
-        // the text "250".
+        // The hint is filled with two values: the usable points as a plural phrase and the
+        // balance, e.g. usablePoints 100 and availablePoints 250 give the plural form for 100 and
+        // the text "250". An amount chosen by the user does not change it.
         hintLabel.setText(getString(
                 R.string.points_hint,
                 getResources().getQuantityString(
                         R.plurals.point_with_digit,
-                        currentPoints,
-                        currentPoints
+                        usablePoints,
+                        usablePoints
                 ),
                 String.valueOf(availablePoints)
         ));
 
         pointsInput.setText(String.valueOf(currentPoints));
+        inputFilled = true;
         loadingController.showContent();
     }
 
@@ -198,10 +247,17 @@
             tenantId = null;
         }
 
-        // Both counts restart at zero on each creation and are filled only by the request in
-        // onResume.
+        // The counts restart at zero on each creation and are filled by the request in onResume;
+        // only an amount the user entered before a recreation is restored.
         availablePoints = 0;
+        usablePoints = 0;
         currentPoints = 0;
+        chosenPoints = null;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("chosen_points")) {
+            chosenPoints = savedInstanceState.getInt("chosen_points");
+            currentPoints = chosenPoints;
+        }
     }
 
     @Override
@@ -213,8 +269,9 @@
         loadingController.showLoading();
 
         // extractValue, setAvailablePoints, clampToMax and setCurrentPoints are given to the chain
-        // in that order, so availablePoints keeps the raw balance while currentPoints keeps the
-        // capped one; onPointsRefreshed and onError are the final handlers.
+        // in that order, so availablePoints keeps the raw balance while usablePoints keeps the
+        // capped one and currentPoints the user's choice within it; onPointsRefreshed and onError
+        // are the final handlers.
         Application.getSharedComponent()
             .getPointsRepository()
             .getPoints(tenantId)
@@ -247,5 +304,26 @@
         pointsInput.addTextChangedListener(pointsWatcher);
         // Selecting all on focus lets typing replace the shown number instead of appending to it.
         pointsInput.setSelectAllOnFocus(true);
+
+        // The input of this new view has not been filled by refreshUi yet
+        inputFilled = false;
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume fills the input again, so the entered amount is taken over here.
+        rememberEnteredPoints();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a choice nothing is saved, and the recreated screen proposes the usable points.
+        if (chosenPoints != null) {
+            outState.putInt("chosen_points", chosenPoints);
+        }
     }
 }
